The loading overlay always disappears as soon as the activity stops, even when the work it covers is still running. If the user goes to the home screen during an upload and then returns, the screen looks idle and accepts taps again. Callers of `showProgressBar` should be able to ask for the overlay to stay up across a stop, until it is dismissed explicitly or the activity goes away. That request must also hold when the overlay is already on screen or was shown and dismissed earlier. Calls that ask for nothing must behave as they do today.

Today `showProgressBar` takes no arguments and ends by registering a `LifecycleEventObserver`. On `ON_STOP` that observer calls `dismissProgressBar()` and removes itself. No condition guards the dismissal, so every overlay is gone after the first stop, whatever the caller is waiting for. That suits short work tied to the visible screen. It is wrong for work that outlives a trip to the home screen, because the click-blocking layer vanishes while the work goes on.

The natural shape is a Boolean parameter, `dismissOnStop`, which defaults to true. Existing Kotlin calls then compile unchanged and get the present behaviour. A default value alone would remove the one-argument JVM method that Java code calls, so I add `@JvmOverloads` to keep it. A separate function for the persistent case would have to repeat the inflating and tagging, which is not worth it for one choice.

Skipping the observer registration when `dismissOnStop` is false is necessary but not sufficient. The only `removeObserver` call in the observer sits in its `ON_STOP` branch, so an observer from an earlier showing can still be registered after that overlay has been dismissed directly. Suppose an activity calls `showProgressBar()`, then `dismissProgressBar()`, then `showProgressBar(dismissOnStop = false)`, and then stops. If I only skipped the registration, the first observer would fire and take down the second overlay, which was meant to stay.

The decision therefore has to belong to the overlay and not to the observer. I store `dismissOnStop` in the overlay view's own tag just before `addView`, and the observer reads it when the stop arrives. In the sequence above, the first observer finds a tag of false, leaves the overlay alone and still unregisters itself. For a plain `showProgressBar()` followed by a stop, the tag is true and the overlay is dismissed as it is now. Each showing inflates a new view, so an old choice cannot leak into the next one.

I considered remembering the observer and unregistering it on dismissal. That would also solve the stale observer, but it needs a place to hold the observer, and it does not help when the choice changes while an overlay is up. It would also make dismissal depend on `removeObserver`, which expects the main thread. Reading a flag at the moment of the stop is smaller and covers both situations.

The other case is a second call while the overlay is shown. Now it returns at once because `verse_has_add_loading_tag` is true. If the first call was a plain one and the second passes false, returning without doing anything would silently lose the request, so I set the tag to false before returning. The reverse does not apply: a plain call on top of a kept overlay changes nothing, because the work that asked for it to stay may still be running. There is still one overlay and no counting, so a single `dismissProgressBar()` ends it for everyone.

The observer compares with `!= false` instead of `== true`. When no overlay is found the result is null, and the observer goes on to call `dismissProgressBar()` as it does today. A kept overlay needs no cleanup of its own on destruction, since it is a child of the activity's content frame. It also does not survive recreation, so a caller has to show it again in the new instance, and the KDoc says so.

Tests should move an activity to the stopped state and back. A plain call must leave no overlay, and a call with false must leave one that `dismissProgressBar()` then removes. Two further cases matter most: show, dismiss, show with false, stop; and a plain show followed by a call with false before the stop. Both must end with exactly one overlay present. A last case should check that a plain call after a false one does not cancel the request.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-screen loading overlay to an activity's content frame and removes it again. A view
  * tag on that frame records whether the overlay is present. showProgressBar inflates and adds the
- * overlay once, then registers an observer that removes it when the activity stops.
+ * overlay once, then registers an observer that removes it when the activity stops, unless the
+ * caller asks for the overlay to be kept. The overlay view's own tag records that choice.
  * dismissProgressBar can also be called directly.
  */
 package com.obnevio.verse.tag.utils
@@ -16,13 +17,28 @@
 import androidx.lifecycle.LifecycleOwner
 import com.obnevio.verse.R
 
-fun AppCompatActivity.showProgressBar() {
+/**
+ * Shows the loading overlay, or leaves it in place if it is already shown.
+ *
+ * @param dismissOnStop true removes the overlay when the activity stops. false keeps it until
+ * [dismissProgressBar] is called or the activity is destroyed; a recreated activity has to show it
+ * again. Passing false while the overlay is already shown makes that overlay stay as well, and a
+ * later call with true does not undo this.
+ */
+@JvmOverloads
+fun AppCompatActivity.showProgressBar(dismissOnStop: Boolean = true) {
     val contentLayout = findContentLayout()
     if (contentLayout != null) {
         // The tag is set true on add and false on removal, so a second call while the overlay is
         // shown returns here without adding a duplicate.
         val hasAddLoadingView = contentLayout.getTag(R.id.verse_has_add_loading_tag)
-        if (hasAddLoadingView == true) return
+        if (hasAddLoadingView == true) {
+            // The overlay may have been shown by a call that did not ask for it to be kept.
+            if (!dismissOnStop) {
+                findLoadingView()?.tag = false
+            }
+            return
+        }
         val progressBar = layoutInflater.inflate(R.layout.verse_global_loading, null)
         // 拦截加载层下方的点击
         progressBar.setOnClickListener { }
@@ -32,16 +48,22 @@
         ).apply {
             gravity = Gravity.CENTER
         }
+        progressBar.tag = dismissOnStop
         contentLayout.addView(progressBar, layoutParams)
         contentLayout.setTag(R.id.verse_has_add_loading_tag, true)
     }
+    if (!dismissOnStop) return
     // This runs even when no content frame is found, and each observer removes itself on its first
     // ON_STOP.
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_STOP) {
                 runOnUiThread {
-                    dismissProgressBar()
+                    // The overlay shown now may be a later one than this observer was registered
+                    // for, or may have been marked as kept since, so its tag decides.
+                    if (findLoadingView()?.tag != false) {
+                        dismissProgressBar()
+                    }
                 }
                 lifecycle.removeObserver(this)
             }
@@ -59,6 +81,12 @@
         contentLayout.setTag(R.id.verse_has_add_loading_tag, false)
     }
 }
+
+//获取加载层
+private fun AppCompatActivity.findLoadingView(): View? {
+    return findContentLayout()?.findViewById<View>(R.id.global_loading_container)
+}
+
 //获取主界面
 private fun AppCompatActivity.findContentLayout(): FrameLayout? {
     return runCatching {
